Fix estimateSlope so that several readings with the same millisecond timestamp no longer distort the result. Today each one counts as a separate point, so the minimum for Lsq2 can be met by readings from only one or two moments, and Impulse loses movement or overestimates when timestamps repeat.

Readings that share a timestamp should count as one point: the newest value for absolute readings, the total when flag marks values as changes. With too few distinct times, the slope should be 0. Results may therefore change for buffers with repeated timestamps, but not for buffers without them.

estimateSlope collects values in x and negative ages in y, one pair for every slot that passes the two time limits. Nothing in that step looks at whether the age is already present. Two readings stamped with the same millisecond therefore become two points with the same y, and everything after the walk treats them as independent. With millisecond timestamps, a source that delivers readings in bursts can easily produce this.

The first consequence is in the minimum check. It compares i with minSamples, and i counts accepted slots. For Lsq2 the minimum is three, which suits a second-degree curve, as the name probably implies. Such a curve needs three different times, though, not just three readings. Repeated timestamps satisfy the count without supplying the information that the count is meant to guarantee.

Take a newest reading of 14 at 1000 ms, then 12 at 1000 ms, then 5 at 990 ms and nothing older. Under the present lines i reaches 3, the check passes, and the fit receives ages of 0, 0 and 10 ms as negative offsets. Infinitely many second-degree curves fit two distinct times equally well, so whatever slope comes back is arbitrary. How the fit routine itself reacts to such input still has to be checked, but estimateSlope should not depend on it. Under the new lines there are only two points, and the result is 0, as for any other buffer with too little data.

The second consequence is in Impulse. Its loop skips a pair whose two ages are equal, which avoids a division by zero but has a side effect. The halving of sum happens only when i equals last, and that test sits inside the skipped block. If the two oldest points share a timestamp, the halving never happens, and the first usable pair enters the sum at twice its proper weight.

A steady signal shows this clearly. Suppose the readings are 20 at 1000 ms, 10 at 990 ms, and 0 twice at 980 ms, which is exactly 1 unit per millisecond. The present loop skips the oldest pair, then adds 1 to sum without halving it. The next pair sees a lastEstimate of about 1.414, which brings sum to about 0.586, and the final expression gives about 1.082, or roughly 1082 units per second. With a single point at 980 ms, sum is halved to 0.5, the next estimate agrees with lastEstimate, and the result is 1000 units per second.

Skipping a pair also discards movement. For 14 and 12 at 1000 ms and 5 at 990 ms, the present Impulse code uses only the step from 5 to 12 and reports about 700 units per second, although the newest value is 14. Once the two readings at 1000 ms form one point with the value 14, the two-point branch computes 9 units over 10 ms, which is 900 units per second.

All of these effects have one cause, so I want to solve it where the points are built. Patching the halving with a separate first-pair marker would repair only one of the Impulse cases and leave Lsq2 as it is. Counting distinct ages just for the minimum check would help Lsq2 but not Impulse. If x and y never hold the same offset twice, the check and both strategies become correct together.

The remaining question is which value represents a shared timestamp. For absolute readings I keep the newest one. The walk starts at the newest slot, so the first reading stored for an offset is already the right one, and later ones are simply not added. An average would also be defensible, but it would pull the newest point toward an older value, and it needs a count for each point. The consequence is that a Lsq2 fit with enough distinct times can also give a slightly different slope when some timestamps repeat, because the older duplicates no longer add weight.

When flag is true, the newest value alone would be wrong. In that mode Impulse uses x[i - 1] directly instead of a difference between neighbours, so each value is itself a change. Two changes at the same millisecond both happened, and dropping one would lose movement. They have to be summed, so addPoint consults flag before it ignores a duplicate.

I search the whole offset list and not just its last entry. The gap test uses dtime, which is an absolute difference, so a small step backward in time does not end the walk. Timestamps of 1000, 1010 and 1000 in walking order would then produce the same offset twice with another one in between. The lists hold at most 20 entries, so indexOf costs next to nothing. Comparing Float offsets is safe here because they are whole milliseconds of small size, and a zero age always arrives as the same negative zero.

The counter i must keep its meaning of slots read, because the cap at CACHE_SIZE relies on it to stop after one trip around the buffer. If I advanced it only for new points, a buffer full of equal timestamps would never reach the cap, and the walk would circle forever. The minimum check therefore has to use x.size instead of i, and i continues to advance for merged readings as well.

With distinct offsets, both equality tests in Impulse become dead code. Two readings at the same millisecond still give 0, because they form one point and fail the minimum of two before the strategy is chosen. In the loop, the first pass now always handles the oldest pair, so the halving can rely on i == last. I remove the tests and state the guarantee in a comment, since the division depends on it. The comments on the file, on minSamples and on estimateSlope should also speak of distinct times.

Tests should pin down that 14 and 12 at 1000 ms with 5 at 990 ms give 0 under Lsq2, and that a full buffer of equal timestamps returns 0 and terminates. A buffer with three distinct times and one duplicate should give the same slope as the buffer without the older duplicate. A buffer with no repeated timestamps must give the same result as today. The Impulse numbers above are worth testing too, but strategy is fixed to Lsq2, so those cases need a way to select the other method.

@@ -2,8 +2,9 @@
  * Estimates how fast a sampled value is changing from the newest readings in a 20-slot ring
  * buffer. samples and index are written elsewhere, and index must name the newest sample.
  * estimateSlope walks backward from that slot and keeps samples that are both recent and closely
- * spaced. It pairs each value with its age as a negative millisecond offset, fits the pairs with
- * the configured method, and returns units per second.
+ * spaced. It pairs each value with its age as a negative millisecond offset, merges readings
+ * taken at the same millisecond into one pair, fits the pairs with the configured method, and
+ * returns units per second.
  */
 package signal.estimate
 
@@ -36,7 +37,9 @@
     val strategy = FitMethod.Lsq2
 
     /**
-     * Lsq2 needs at least three points; with fewer, estimateSlope returns 0.
+     * Fewest points at distinct times that the strategy can work with; with fewer, estimateSlope
+     * returns 0. Lsq2 needs three, and readings that share a timestamp do not help to reach that
+     * number. Impulse needs two, because it divides by the time between neighbouring points.
      */
     val minSamples = when (strategy) {
         FitMethod.Lsq2 -> 3
@@ -46,6 +49,10 @@
 
     /**
      * Calculates signal slope w.r.t. time as a function of given samples.
+     *
+     * Samples with the same timestamp count as one point. For absolute values the newest sample
+     * stands for that time; if flag is set, the values are changes and are added up. The result
+     * is 0 when fewer than minSamples distinct times remain.
      *
      * @return Slope estimate in Units/s.
      */
@@ -68,8 +75,9 @@
             // sample at 900 lies 60 ms from its neighbour and ends the walk.
             if (dt > MAX_DELTA_T_MILLIS || dtime > MAX_INTERPOLATION_MILLIS) break
 
-            x.add(sample.value)
-            y.add(-dt)
+            // May merge the sample into an existing point, so x and y can end up shorter than
+            // the number of slots read.
+            addPoint(x, y, sample.value, -dt)
 
             // Steps back one slot, wrapping from 0 to the last slot; the cap of 20 equals the
             // buffer length, so no slot is read twice.
@@ -82,7 +90,9 @@
                 break
         }
 
-        if (i < minSamples) return 0f
+        // i counts the slots read, including merged ones; only points at distinct times tell
+        // the fit anything about the slope.
+        if (x.size < minSamples) return 0f
 
         val slope = when (strategy) {
             FitMethod.Lsq2 -> {
@@ -99,7 +109,6 @@
                 // Accumulates work over consecutive sample pairs and converts it back to a slope.
                 if (x.size < 2) return 0f
                 if (x.size == 2) {
-                    if (y[0] == y[1]) return 0f
                     return (if (flag) x[0] else x[0] - x[1]) / (y[0] - y[1]) * 1000
                 }
 
@@ -107,12 +116,12 @@
                 var sum = 0f
                 val last = i
                 while (i > 0) {
-                    if (y[i] != y[i - 1]) {
-                        val lastEstimate = sign(sum) * sqrt(abs(sum) * 2)
-                        val estimate = (if (flag) -x[i - 1] else x[i] - x[i - 1]) / (y[i] - y[i - 1])
-                        sum += abs(estimate) * (estimate - lastEstimate)
-                        if (i == last) sum *= 0.5f
-                    }
+                    // addPoint keeps the offsets distinct, so the divisor is never 0, and the
+                    // first pass always handles the oldest pair, whose work is halved.
+                    val lastEstimate = sign(sum) * sqrt(abs(sum) * 2)
+                    val estimate = (if (flag) -x[i - 1] else x[i] - x[i - 1]) / (y[i] - y[i - 1])
+                    sum += abs(estimate) * (estimate - lastEstimate)
+                    if (i == last) sum *= 0.5f
                     --i
                 }
                 sign(sum) * sqrt(abs(sum) * 2)
@@ -123,6 +132,32 @@
         return slope * 1000
     }
 
+    /**
+     * Adds one reading to the points of a fit, so that no two points share an offset. Readings
+     * must arrive in walking order, newest slot first.
+     *
+     * A reading whose offset already has a point does not get a point of its own. If flag is
+     * false, values are absolute, and the newer reading already stored stands for that time. If
+     * flag is true, each value is a change, so both changes belong to the point and are summed.
+     *
+     * The whole list is searched, not just its last entry, because the walk tolerates small
+     * steps backward in time, and an offset can then return after a different one.
+     */
+    private fun addPoint(
+        values: ArrayList<Float>,
+        offsets: ArrayList<Float>,
+        value: Float,
+        offset: Float
+    ) {
+        val known = offsets.indexOf(offset)
+        if (known == -1) {
+            values.add(value)
+            offsets.add(offset)
+        } else if (flag) {
+            values[known] += value
+        }
+    }
+
     companion object {
         private const val CACHE_SIZE = 20
         private const val MAX_DELTA_T_MILLIS = 100
